The wallet goods row mishandles some of the values it is given. A height set before the row is first rendered is remembered but never reaches the grid, and a negative height is passed straight on. A null goods list, or a list with null entries, goes unchecked to the grid's adapter. A height should hold whenever it is set, with negative values counting as zero. A null list should give an empty grid, and null entries should be left out. Later changes to a supplied list should still appear at the next render. Callers should not have to care about timing or gaps in the data.

Two setters feed this row, and both trust what they get and when they get it. setListHeight writes the field and then calls setMinimumHeight only if gridView is already there. setGoodsList assigns whatever reference arrives, and getView hands that same reference to a new WalletGoodsAdapter. Neither path has an answer for input that comes early, is out of range or has holes in it.

The height problem is one of order. gridView is assigned in getView, so before the first render it is null and setListHeight changes only the field. When the row is later rendered, getView resizes the grid through GridViewHelper.setGridHeight and returns convertView straight afterwards, without looking at listHeight. An owner that configures the adapter right after constructing it, which is a natural moment to do so, gets no effect and no hint that the call was wasted.

A concrete case: setListHeight(300) on a fresh adapter. At present listHeight becomes 300, the null check fails, and the following getView returns a grid that never received 300. If the same call comes after the first render, the grid does receive 300. With the new behaviour both orders end with setMinimumHeight(300) on the grid, because getView applies the kept value once the resizing is done.

The same fix covers a second, quieter case. gridView always points at the grid of the latest getView call, and a list may ask for a fresh row after the height was set. That fresh grid starts without the height today. Applying the value during each render means every row picks it up, recycled or newly inflated. Placing the call after GridViewHelper.setGridHeight also keeps the order that a late setListHeight call already has, so the helper works on the grid before the minimum is touched.

Applying the field on every render needs one precaution. An int field starts at 0, and calling setMinimumHeight(0) for an owner that never asked for a height could wipe out a minimum coming from the layout. I therefore want a distinct starting value, -1, that means no height has been requested, and I skip the call while it is in place. An explicit 0 stays a real request and is applied, as it is now on a rendered row.

That choice forces a decision about negative heights, since -1 must not be reachable from outside. A negative minimum makes no sense for a view, yet the present line passes it on. Clamping to 0 seems the mildest reading: setListHeight(-40) then behaves like asking for no minimum. Throwing would be stricter, but a height is probably computed from screen measurements, and a result slightly below zero is a poor reason to bring down the goods screen. Ignoring the call is worse still, because an older height would silently stay in force.

On the goods side, setGoodsList(null) leaves the field null and the next getView builds WalletGoodsAdapter over null. I expect that to fail as soon as the grid asks for a count, though that depends on WalletGoodsAdapter, which I would confirm. The failure would surface during layout, far from the caller that passed null. Treating null as no goods gives an empty ArrayList instead. I do not fall back to the five empty GoodsItem entries that the list starts with, because those would suggest goods where the caller has just said there are none.

Null entries are the other hole. Take a list holding A, null and B. Today the grid adapter receives all three, and position 1 is a null that probably breaks tile binding or the tap handling. With the filter the grid adapter receives A and B, and position 1 is B. GoodsItemClickListener is constructed with this adapter, and probably resolves a tapped position through goodsAdapter. Since the filtered list is the one goodsAdapter is built on, drawn tiles and tapped positions should continue to agree.

Where to filter matters. Doing it once in setGoodsList looks tidier, but it would mean copying, and the setter currently keeps the caller's own list. A caller that adds goods to that list and then has the row rendered again sees them today, and a copy in the setter would quietly end that. Filtering in getView preserves it, and it also catches a null that is added after the setter ran. The cost is one short pass over the list per render, which is small next to building a new grid adapter each time.

One consequence deserves stating. The grid adapter now holds its own list for each render, so a caller that alters its list between renders no longer alters the data under a grid that is already on screen. The change shows at the next getView, which matches what the comment there already promises for a newly set list. I see that as safer, since a grid whose data shifts without a notification is fragile. The setter itself still only stores and triggers no redraw.

The public surface stays as it is. WalletGoodsActivity constructs the adapter with itself as the context, and neither that constructor nor any setter signature changes. The comments do need attention: the class description says the grid adapter is built over goodsList, and the setListHeight comment says that before the first getView only the field changes, which would leave out the later application. What still has to be checked on a device is how visibly a minimum height shows on a grid whose height the helper has just set; I am making delivery of the value reliable, not changing how it is measured.

Tests should pin down the order independence first: 300 set before getView and 300 set after it should both leave the grid with a minimum height of 300, and so should a second freshly inflated row. Then come -40 giving 0, and an adapter with no height request leaving the layout's minimum alone. For goods, null should render an empty grid, A, null, B should give a goodsAdapter with two entries, and an item appended to the supplied list should be present after the next getView. A list without nulls should reach the grid complete and in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods catalogue as one list row that contains a GridView. items holds a single
  * placeholder, so getCount is 1. Each getView call inflates or reuses that row, builds a new
- * WalletGoodsAdapter over goodsList, installs it with a GoodsItemClickListener and resizes the
- * grid through GridViewHelper. goodsList starts as five empty GoodsItem entries until setGoodsList
- * replaces it.
+ * WalletGoodsAdapter over the non-null entries of goodsList, installs it with a
+ * GoodsItemClickListener, resizes the grid through GridViewHelper and applies the height kept by
+ * setListHeight, if there is one. goodsList starts as five empty GoodsItem entries until
+ * setGoodsList replaces it; a null list counts as an empty one.
  */
 package com.cn21.flow800.wallet.adapter;
 
@@ -41,7 +42,17 @@
     private LayoutInflater inflater;
     private GridView gridView;
 
-    private int listHeight;
+    /**
+     * Value of listHeight until setListHeight is called. The grid then keeps whatever minimum
+     * height its layout gives it.
+     */
+    private static final int LIST_HEIGHT_NOT_SET = -1;
+
+    /**
+     * Minimum height for the grid, never negative once it has been set. Kept so that rows rendered
+     * after the setListHeight call get it too.
+     */
+    private int listHeight = LIST_HEIGHT_NOT_SET;
 
     public WalletGoodsListAdapter(Context c) {
         context = c;
@@ -94,7 +105,9 @@
         // The grid adapter and click listener are rebuilt on every call, for new and recycled rows
         // alike. A list passed to setGoodsList therefore appears on the next getView.
         gridView = (GridView) convertView.findViewById(R.id.gridView);
-        goodsAdapter = new WalletGoodsAdapter(context,goodsList);
+        // Null entries are left out here rather than in setGoodsList, so that entries the caller
+        // adds to its list later are covered as well. Grid positions refer to the filtered list.
+        goodsAdapter = new WalletGoodsAdapter(context, getDisplayableGoods());
         gridView.setAdapter(goodsAdapter);
 
         gridView.setOnItemClickListener(new GoodsItemClickListener(this));
@@ -103,25 +116,64 @@
         // Runs after the adapter is attached, so the height is worked out for the current goods.
         GridViewHelper.setGridHeight(gridView);
 
+        // A height requested before this row was rendered has not reached its grid yet.
+        applyListHeight();
+
         return convertView;
     }
 
     /**
      * Only stores the list; nothing is redrawn until the row is rendered again.
+     * <p>
+     * The list is kept, not copied, so changes the caller makes to it also appear at the next
+     * rendering.
+     *
+     * @param goodsList the goods to show; null means that there are none, and null entries are
+     *                  not shown
      */
     public void setGoodsList(List<GoodsItem> goodsList) {
-        this.goodsList = goodsList;
+        if (goodsList == null) {
+            // Not the initial placeholders: those would look like goods that do not exist.
+            this.goodsList = new ArrayList<GoodsItem>();
+        } else {
+            this.goodsList = goodsList;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of goodsList that can be shown, in the same order.
+     */
+    private List<GoodsItem> getDisplayableGoods() {
+        List<GoodsItem> displayable = new ArrayList<GoodsItem>(goodsList.size());
+        for (GoodsItem item : goodsList) {
+            if (item != null) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     /**
      * Keeps the height and, if a row has already been rendered, applies it as that grid's minimum
-     * height. Before the first getView, only the field changes.
+     * height. Before the first getView, only the field changes; getView then applies it to each row
+     * it renders.
+     *
+     * @param listHeight the minimum height in pixels; a negative value counts as 0
      */
     public void setListHeight(int listHeight) {
 
-        this.listHeight = listHeight;
-        if (gridView != null)
+        this.listHeight = Math.max(0, listHeight);
+        applyListHeight();
+    }
+
+    /**
+     * Gives the kept height to the current grid. Does nothing while there is no grid or while no
+     * height has been requested.
+     */
+    private void applyListHeight() {
+        if (gridView != null && listHeight != LIST_HEIGHT_NOT_SET) {
             gridView.setMinimumHeight(listHeight);
+        }
     }
 
     class ViewHolder {
